Finishing a scheme actor keeps it registered while its onFinish runs, so an onFinish that finishes the same actor again re-enters without end. An actor should leave the registry before its onFinish runs, even if that callback throws, so it is finished only once.

At present finishActor looks the actor up with actors.get(scheme), calls onFinish, and only then calls actors.remove(scheme). For the whole of the callback the registry still presents the actor as live. SchemeActor itself calls back into the manager with finishActor(scheme, browserViewId), so a subclass whose onFinish reaches that call, directly or through some cleanup helper, is quite possible. I have not checked whether any current subclass does so, but the ordering makes it unsafe for every one of them.

Take scheme "foo" in view "1" with an actor whose onFinish calls finishActor("foo", "1"). Under the present lines the nested call finds the same actor, runs onFinish again, and repeats until the stack overflows; the remove is never reached. With the entry taken out first, the outer call gets the actor from actors.remove, the nested call gets null and returns, and onFinish runs exactly once. A second example is an onFinish that throws: today the entry survives, and the next finishActor("foo", "1") runs onFinish on the same half-finished actor. Afterwards the exception still propagates, but the actor is already gone and a later call does nothing.

I considered a "finishing" flag on the actor, or a set of schemes being finished. Both add state that has to be reset properly on exceptions, while HashMap.remove already returns the previous value and gives me lookup and removal in one step. Wrapping onFinish in try/finally would cure the throwing case but not the recursion. The signature stays the same, and a missing view or scheme is still a no-op. The inner map also stays in place when it becomes empty, because I only touch its entry.

The visible difference is the order: code running inside onFinish no longer finds its own actor registered. The class comment states the old order, so it has to change too. If an onFinish creates a new actor for the same scheme, finishActor no longer removes that entry after the callback; how the creation path treats such an actor still has to be checked. A test should pin down a re-entrant onFinish counted once, a throwing onFinish followed by a second finishActor that does not call it again, and an ordinary actor finished once.

@@ -2,8 +2,9 @@
  * Keeps a process-wide registry from scheme strings to SchemeActor subclasses and tracks at most
  * one live actor per scheme in each browser view. createActor instantiates the registered class,
  * sets its scheme and view id, and stores it under view id, then scheme. Every removal goes
- * through finishActor, which runs onFinish before dropping the entry. A scheme must be registered
- * before createActor, since an unregistered one yields null.
+ * through finishActor, which drops the entry before running onFinish, so a callback that re-enters
+ * the manager never meets the actor being finished. A scheme must be registered before
+ * createActor, since an unregistered one yields null.
  */
 package net.daum.mf.browser.scheme;
 
@@ -167,16 +168,17 @@
 
 	/**
 	 * A missing view or scheme does nothing; the view's inner map stays in place even once it is
-	 * empty.
+	 * empty. The actor is already unregistered when its onFinish runs, and stays so if onFinish
+	 * throws.
 	 */
 	final void finishActor(String scheme, String viewId) {
 		HashMap<String, SchemeActor> actors = this.actorsByView
 				.get(viewId);
 		if (actors != null) {
-			SchemeActor actor = actors.get(scheme);
+			// remove first, onFinish may call back into finishActor for the same scheme and view
+			SchemeActor actor = actors.remove(scheme);
 			if (actor != null) {
 				actor.onFinish();
-				actors.remove(scheme);
 			}
 		}
 	}
